When this conversation-list test fails, most of its checks give bare output. A mismatched row shows two strings with no hint which field they came from. If tapping the row starts nothing, the test dies with a NullPointerException instead of an assertion. The final server-side check reports only "AssertionError". Each failure should say which step of the flow broke, so a red run can be diagnosed without rerunning it under a debugger.

The test walks one long flow. It lists a conversation, opens it, clears the history, gets the conversation back and deletes it with a long press. Several of its checks fail without saying which step went wrong. The two `assertEquals` calls on the first row compare "李华" and "医生您好" against view text with no message. If the name and the last message are swapped or missing, JUnit prints only the expected and actual strings, and you have to work out which view each came from.

The worse case is the click. `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started, for example when the row's click listener is not wired. The next line then calls `chat.getComponent()` and throws a NullPointerException inside the test itself, which looks like a bug in the test rather than in the screen.

I want an explicit `assertNotNull` on the started intent, with a message saying that tapping the row started nothing. It goes before the component and extra checks, so a missing navigation shows up as an ordinary assertion failure. The component check and the `PATIENT_ID` extra check each get a short message too. The first names a wrong target screen. The second names the patient id handed to the chat. The existing comment about converting the long to a String still holds and stays in place. This is better than wrapping the click in a try/catch: the NPE is only a symptom of a null intent, and checking for null directly states what went wrong.

The last check matters for a second reason. The list reaching zero children only shows that the view dropped the row. The `getMessageList` call then asks the server whether the conversation is really gone. When that `assertTrue` fails today, the output says nothing, so a reader cannot tell a server-side leftover from a view problem. I add a message that says the server still lists a conversation for the doctor after the long-press delete, and that includes `doctorId`. The value is already in scope as a long, so concatenating it is safe. I keep the `isEmpty()` call exactly as it is rather than storing the list in a local. I don't want to depend on the precise return type of `getMsgDatas()`, which is probably a List but isn't declared in this file.

Take a run where the row click does nothing. Under the current lines `chat` is null and the test ends with a NullPointerException at the `getComponent` line. Under the new lines it fails with "tapping the conversation row started no activity". Take a run where the server keeps the conversation after deletion, with `doctorId` 42. Today the result is a bare AssertionError. With the change it reads "the server still lists a conversation for doctor 42 after the long-press delete".

No check is loosened. Every expected value stays the same, and only `assertNotNull` needs a new static import next to the existing ones. The `TestServer.await` calls keep their current behaviour, because their timeout reporting lives in that helper and is not this test's job.

@@ -1,6 +1,7 @@
 package com.jalvaza.hdoctor.module.basic_message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +64,21 @@
         RecyclerView list = activity.findViewById(R.id.fragment_message_list);
         // Rows load asynchronously; exactly one row is this patient's conversation.
         TestServer.await(() -> list.getChildCount() == 1);
-        assertEquals("李华", ((TextView) list.getChildAt(0).findViewById(R.id.message_name)).getText().toString());
-        assertEquals("医生您好", ((TextView) list.getChildAt(0).findViewById(R.id.message_text)).getText().toString());
+        assertEquals("name shown on the conversation row",
+                "李华", ((TextView) list.getChildAt(0).findViewById(R.id.message_name)).getText().toString());
+        assertEquals("last message shown on the conversation row",
+                "医生您好", ((TextView) list.getChildAt(0).findViewById(R.id.message_text)).getText().toString());
 
         list.getChildAt(0).performClick();
 
         Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PatientChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertNotNull("tapping the conversation row started no activity", chat);
+        assertEquals("tapping the conversation row opened the wrong screen",
+                PatientChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat receives the patient id as a String extra, so the long is converted before
         // comparing.
-        assertEquals(String.valueOf(patientId), chat.getStringExtra(PatientChatActivity.Companion.getPATIENT_ID()));
+        assertEquals("patient id handed to the chat",
+                String.valueOf(patientId), chat.getStringExtra(PatientChatActivity.Companion.getPATIENT_ID()));
 
         // the chat's settings clear its history: the list, answered with no conversation, empties
         Intent settings = new Intent(activity, PatientChatSettingActivity.class).putExtra(PatientChatSettingActivity.PATIENT_ID, patientId);
@@ -103,7 +109,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userid", doctorId);
         map.put("user_type", "1");
-        assertTrue(HttpClient.getSingleHolder().getHttpService()
+        // The view emptying only shows the row was dropped locally; this asks the server whether
+        // the conversation is really gone.
+        assertTrue("the server still lists a conversation for doctor " + doctorId
+                        + " after the long-press delete",
+                HttpClient.getSingleHolder().getHttpService()
                 .getMessageList(new BasePresenter() {
                 }.createParams(map, "00090023")).blockingFirst().getMsgDatas().isEmpty());
     }
